The goods list parser crashes when the reply has a tag like flag or goods_number outside a goods element, for example a status flag after the last goods. That tag is applied to the bean slot, which is empty once a goods has been kept. The resulting NullPointerException escapes getData, so the whole page is lost. Such tags should be ignored, and each goods element should start and end with a clean slate.

parseXML walks the reply with a pull parser and keeps one static bean as the goods being built. A goods start tag creates a new ProductBean. Every recognised child tag (goods_id, flag, goods_number, shop_price and so on) then calls a setter on bean, with no check that we are inside a goods element. On the goods end tag, the bean is added to the list and set to null, but only when it has an id. So once a goods has been kept, bean is null. The next recognised tag that appears outside any goods element dereferences null.

Take a reply like result containing goods with goods_id 7, followed by a root-level flag with text 1. The first goods is added and bean becomes null. Then the flag start tag reaches bean.setFlag and throws a NullPointerException. The only catch clauses are for XmlPullParserException and IOException, so the exception leaves parseXML and getData. The caller that assigns the result of getData to its list never gets the goods that were parsed. With the fix, the flag tag is skipped and getData returns a list holding the one goods with id 7.

There is a quieter variant too. A goods without a goods_id is never added, and today its bean is also never cleared. Stray tags after it are written into that discarded bean instead of being ignored. No wrong data reaches the list, but it shows the real flaw: the bean's lifetime is not tied to the goods element.

I tie it to the element in two places. On the end tag, bean is cleared whenever a goods element closes, whether or not it was kept. Goods still need an id to be added, so what ends up in the list does not change. On the start tag, a branch placed right after the goods check skips every child tag while bean is null. Tags outside a goods element therefore touch nothing. I considered catching RuntimeException around the loop instead. That would still throw away every goods after the stray tag and would hide real bugs, so scoping the setters is the right fix. I also considered a separate inside-goods flag, but a null bean already carries exactly that information once the end tag always clears it.

Edge cases. A reply that opens with a status tag before any goods, on a first call, now parses instead of crashing, because bean starts out null. A nested or repeated goods start still replaces the bean as before. A goods end tag always follows a start tag that created a bean, but I keep a null check there so a malformed reply cannot crash that branch either. A test should feed parseXML, after getData has created the list, a reply with one complete goods followed by a root-level flag and goods_number. It should assert one bean with the expected id and fields. A second case should put a goods without goods_id before a valid one and assert that only the valid one is returned.

@@ -65,6 +65,9 @@
 					// child is read with nextText, which consumes that element's text.
 					if(name.equalsIgnoreCase("goods")){
 						bean = new ProductBean();
+					}else if(bean == null){
+						// Outside any goods element (for example a status flag in the reply
+						// envelope) there is no bean to fill, so the tag is skipped.
 					}else if(name.equalsIgnoreCase("goods_id")){
 						bean.setId(parser.nextText());
 					}else if(name.equalsIgnoreCase("goods_img")){
@@ -92,10 +95,13 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Only goods that carried a goods_id are kept. The bean is cleared after
-					// adding so the next goods element starts fresh.
-					if(name.equalsIgnoreCase("goods")&&bean.getId()!=null){
-						list.add(bean);
+					// Only goods that carried a goods_id are kept. The bean is cleared whenever a
+					// goods element closes, kept or not, so tags outside goods are ignored and the
+					// next goods element starts fresh.
+					if(name.equalsIgnoreCase("goods")){
+						if(bean != null && bean.getId()!=null){
+							list.add(bean);
+						}
 						bean = null;
 					}
 					break;
